Every accepted deep link does part of its URI work twice. `DeeplinkHandler` looks up path segment 0 and tests it for emptiness once for the tracking event and again for the route, and it also reads the authority twice. Parsing runs while the splash screen starts, so this repeated work sits on the app's launch path. Each of these values should be read and checked only once per link. The returned routes, the `deeplink_click` event with its properties, and the links that are ignored must all stay exactly as they are today.

When `parse` accepts a link, it matches `uri.authority` in a `when` and passes the whole `uri` to `parseRideDetails` or `parseOfferDetails`. Each of those first calls `trackDeepLink(uri)`, which starts again from the raw URI: it reads `uri.authority` for the `path` property, then fetches `uri.pathSegments`, takes segment 0 and runs `nonEmpty` on it. Back in the helper, the same segment lookup and the same `nonEmpty` check run a second time to choose the route.

The cause is the signature of `trackDeepLink`. It receives only the `uri`, so it cannot use anything its caller has already worked out. `SplashActivity` calls `DeeplinkHandler.parse(intent.data)`, so this code probably runs on the main thread while the app is starting, where needless work is least welcome. I expect the gain to be small per link, because the platform `Uri` probably keeps its path segments after the first split. The duplicate lookups, string fallbacks and checks are still pure waste, and removing them costs very little.

I want each value to be read at the first point that needs it and then handed on. `parse` needs the authority first, so it keeps it in a local and passes it to the helper. The helper needs segment 0 for the route, so it reads the segment before tracking and passes it to `trackDeepLink`. The segment becomes a `String?` in which null means missing or empty. That way the result of `nonEmpty` travels with the value, and both later users need only a null comparison. A small private function, `readContainerId`, holds that rule for both resources.

I considered reading the segment in `parse`, ahead of the `when`. That would split the path of links whose authority is unknown, which currently return null without touching the path at all, so the read belongs in the per-resource helpers. I also considered keeping one `Tracker` instead of constructing it for each event. That depends on what its constructor does and on when it is safe to run it, which would have to be checked first, so I leave that call alone.

Take `bldriver://offers/42?source=mail`. Under the present lines the authority is read twice, `pathSegments` is fetched twice and `nonEmpty("42")` runs twice. The event carries `path` as `offers`, `source` as `mail` and `ride_id` as `42`, and the route is `OffersScreen` followed by `OfferDetailsScreen("42")`. Under the new lines the properties and the route are the same, but the authority, the path segments and the check on `42` are each needed only once.

Now take `bldriver://planned_rides`, which has no path. Today `getOrNull(0)` gives null, `orEmpty()` turns it into an empty string, and both steps are repeated, with `nonEmpty` rejecting the empty string each time. With the new lines `readContainerId` returns null after one lookup and never calls `nonEmpty`. `trackDeepLink` then leaves out `ride_id`, and the route falls back to the planned list only, as it does now.

One order does change inside an accepted link: segment 0 is now read before the `source` query parameter rather than after it. Both are plain reads of an immutable `Uri`, so nothing outside can observe this. The event is still sent before the route is built, and the properties still go into the map as `path`, `source` and then `ride_id`. The signature of `parse` does not change, so `SplashActivity` and `StartTest` keep compiling against it.

Tests should pin the results rather than count the reads. `StartTest` already maps the screens of a parsed link, so it is a natural home for four cases: each of the two resources with an id and without one. A link with an unknown authority should still give null. If `Tracker` can be observed in a test, the event properties for the two example links above are worth asserting too, because the tracking side is where a wrongly passed value would go unnoticed.

@@ -29,27 +29,29 @@
       return null
     }
 
-    return when (uri.authority) {
-      PLANNED_RIDES_AUTHORITY -> parseRideDetails(uri)
-      OFFERS_AUTHORITY -> parseOfferDetails(uri)
+    // Read once here; the helpers hand the authority on to tracking.
+    val authority = uri.authority
+    return when (authority) {
+      PLANNED_RIDES_AUTHORITY -> parseRideDetails(uri, authority)
+      OFFERS_AUTHORITY -> parseOfferDetails(uri, authority)
       else -> null
     }
   }
 
-  private fun parseOfferDetails(uri: Uri): Route {
-    trackDeepLink(uri)
-    val containerId = uri.pathSegments.getOrNull(0).orEmpty()
-    return if (nonEmpty(containerId)) {
+  private fun parseOfferDetails(uri: Uri, authority: String): Route {
+    val containerId = readContainerId(uri)
+    trackDeepLink(uri, authority, containerId)
+    return if (containerId != null) {
       Route(OffersScreen(), OfferDetailsScreen(containerId))
     } else {
       Route(OffersScreen())
     }
   }
 
-  private fun parseRideDetails(uri: Uri): Route {
-    trackDeepLink(uri)
-    val containerId = uri.pathSegments.getOrNull(0).orEmpty()
-    return if (nonEmpty(containerId)) {
+  private fun parseRideDetails(uri: Uri, authority: String): Route {
+    val containerId = readContainerId(uri)
+    trackDeepLink(uri, authority, containerId)
+    return if (containerId != null) {
       // A non-empty id builds a three-screen route ending in HelpScreen; an empty or missing
       // segment falls back to the planned list only.
       Route(PlannedScreen(), PlannedRideDetailsScreen(containerId), HelpScreen())
@@ -58,20 +60,26 @@
     }
   }
 
-  private fun trackDeepLink(uri: Uri) {
+  private fun readContainerId(uri: Uri): String? {
+    // Path segment 0, or null when it is missing or empty. Each link needs this only once: the
+    // result serves both the tracking event and the route.
+    return uri.pathSegments.getOrNull(0)?.takeIf { nonEmpty(it) }
+  }
+
+  private fun trackDeepLink(uri: Uri, authority: String, containerId: String?) {
     // The path property is the authority; source and ride_id are added only when non-empty, and
-    // both resources report segment 0 under ride_id.
+    // both resources report segment 0 under ride_id. The caller has already read the authority
+    // and segment 0, so only the query is read from the URI here.
     val trackProperties = mutableMapOf<String, String>()
-    trackProperties["path"] = uri.authority
+    trackProperties["path"] = authority
 
     val source = uri.getQueryParameter(SOURCE_PARAMETER_QUERY)
     if (nonEmpty(source)) {
       trackProperties["source"] = source
     }
 
-    val rideId = uri.pathSegments.getOrNull(0).orEmpty()
-    if (nonEmpty(rideId)) {
-      trackProperties["ride_id"] = rideId
+    if (containerId != null) {
+      trackProperties["ride_id"] = containerId
     }
 
     Tracker().track("deeplink_click", trackProperties)
